When several player modules are named in the application meta-data and set the same part, the winner today depends on whatever order the meta-data keys come out in, so an app cannot reliably override a library's module. Let a manifest entry give its module an order by writing the value as `PinchPlayerModule:10`: lower numbers run first, so the highest has the last word. Plain `PinchPlayerModule` entries must keep working and count as zero, and equal orders must resolve the same way every time, by class name. An order that is not a whole number should fail with a message naming the entry.

fromManifest walks the keys of the application meta-data, keeps those whose value equals MODULE_VALUE, and treats each key as the class name of a PlayerModule to create and apply. The comment beside that code is frank about the weakness: modules run in whatever order keySet yields, and each setter replaces the earlier value, so the last module to set a part wins. Taken together, those two facts mean that the winner is picked by the iteration order of a key set, which nobody writing a manifest controls.

That matters as soon as two modules overlap. One module in this program, in PinchPlayerConfigManager.kt, calls all five setters in its applyOptions, so any second module beside it collides with it on every part it touches. The natural wish is that a library supplies a general module and the app corrects one piece of it, for instance the image loader. Today the app can write that module, but it has no means of saying that it should come after the other one.

The order has to be stated somewhere, and the manifest entry is the right place. The obvious alternative is a property on PlayerModule that each implementation can override. That would leave the decision with the author of the module, while the conflict only arises in the app that combines several of them, and it would also require creating every module before any could be sorted. The value of the meta-data entry is already the marker this code reads, so a number behind it keeps the whole decision in one spot and leaves the interface alone.

The form I settle on is the existing marker, a colon and a whole number, with a bare marker counting as zero. Every entry that is recognised today therefore stays recognised with no change to its manifest. Lower orders run first and higher ones later, which fits the rule that the last setter wins: a higher number simply means more say. Negative numbers follow naturally from reading the suffix as an Int, and they are useful for a library that wants to supply fallbacks beneath the modules that give no order.

Take two entries, demo.BaseModule with the value PinchPlayerModule and demo.AppModule with PinchPlayerModule:10. Under the present filter the second value is not equal to MODULE_VALUE, so demo.AppModule is skipped without a word and only demo.BaseModule is applied. With the new reading they get the orders 0 and 10, demo.BaseModule runs first, demo.AppModule runs second, and whatever demo.AppModule sets is what build sees.

Now give both the plain value. At present both pass the filter and run in key set order, so either could end up last. With the new sorting both have order 0 and the class name breaks the tie, so demo.AppModule runs before demo.BaseModule every time. Alphabetical order carries no meaning of its own, but it is stable and can be read straight off the manifest, and whoever dislikes the result can now add a number. Since the names are keys of one Bundle, no two entries share a name, and the pair of order and name always settles the sequence.

This does have one effect that an existing app could notice. If two plain modules set the same part and the app has come to rely on the order it happens to get, the winner may change once names decide. I accept that, because that order was never promised, and the cure is a single number in the manifest. An app with one module, or with modules that set different parts, ends up with the same parts as before, unless a module does something in applyOptions that depends on its neighbours.

A malformed order needs a decision too. A value such as PinchPlayerModule:high is ignored today like any other foreign string, and I could go on ignoring it. But someone who writes the marker and a colon clearly means to register a module, and dropping it silently would leave them with default parts and no hint why. So I let it fail with an IllegalArgumentException whose message carries both the entry's name and its value. An empty suffix and a number too large for an Int fall under the same rule, since neither converts.

Meta-data that belongs to other libraries must stay untouched. Values there may be numbers or booleans, so anything that is not a String is passed over first. Strings that neither equal the marker nor begin with the marker and colon are passed over as well, so PinchPlayerModuleX remains as irrelevant as it is now. Without a meta-data Bundle nothing is read and the defaults stand.

I want all entries read and sorted before the first module is created. That way a bad order surfaces before any module has had the chance to run code in applyOptions, and the loop that creates and applies modules stays as simple as it is. Splitting the work into a step that judges one value and a step that collects and sorts keeps each of them small, and both can stay private. The comments that describe the exact match and the key set order become false and have to be rewritten, and the manifest form deserves a description on fromManifest, where a reader will look for it.

Tests should pin down the sequence in which modules run, not just the final config. The cases I would cover are a higher order beating a plain entry whichever way the names sort, a negative order running before a plain one, two plain entries running by name, non-string and unrelated values being skipped, and a bad suffix throwing with the entry's name in the message and no module applied. A Bundle needs an Android environment or a substitute for one, so these probably belong with whatever instrumented or simulated tests the project uses.

@@ -2,6 +2,8 @@
  * Collects the five replaceable parts of the player, each starting from a default in Builder.
  * fromManifest is the usual entry point: it creates a Builder, lets each module named in the
  * application meta-data change it through the set methods, and then fixes the result with build.
+ * Modules run from the lowest order to the highest, the order being an optional number behind the
+ * module value, so the highest one has the last word on a part that several of them set.
  * PlayerConfig copies each value in its constructor, so later changes to the Builder never reach a
  * config that has already been built.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
@@ -73,6 +76,8 @@
 
     companion object {
         private const val MODULE_VALUE = "PinchPlayerModule"
+        private const val ORDERED_MODULE_PREFIX = "$MODULE_VALUE:"
+        private const val DEFAULT_ORDER = 0
         private const val NOTIFICATION_ID = 4921
         private const val CHANNEL_ID = "nl.selsaren.pinchplayer.PLAYBACK"
 
@@ -82,20 +87,56 @@
 
         /**
          * Applies every module that the manifest's application meta-data names.
+         *
+         * The name of a meta-data entry is the class name of the [PlayerModule]. Its value is
+         * either `PinchPlayerModule`, which gives the module order 0, or the same word with a
+         * colon and a whole number behind it, such as `PinchPlayerModule:10` or
+         * `PinchPlayerModule:-5`.
+         *
+         * Modules run from the lowest order to the highest, and those of equal order run by class
+         * name. When several modules set the same part, the one that runs last wins, so an app
+         * overrides a library's module by giving its own a higher order.
+         *
+         * @throws IllegalArgumentException if the order of an entry is not a whole number; no
+         * module has been applied by then
          */
         fun fromManifest(context: Context): PlayerConfig {
             val builder = Builder()
             val metaData = context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
-            // Only keys whose value is exactly MODULE_VALUE count, and the key itself is the class
-            // name; with no meta-data Bundle the defaults stay. Modules run in whatever order
-            // keySet yields, and since each setter replaces the earlier value, the last module to
-            // set a part wins.
-            metaData?.keySet()?.filter { metaData.get(it) == MODULE_VALUE }?.forEach { name ->
-                val module = Class.forName(name).getDeclaredConstructor().newInstance() as PlayerModule
+            // With no meta-data Bundle the defaults stay. Each setter replaces the earlier value,
+            // so the sorted order of the entries decides which module wins a part.
+            metaData?.let { readModuleEntries(it) }?.forEach { entry ->
+                val module = Class.forName(entry.className).getDeclaredConstructor().newInstance() as PlayerModule
                 module.applyOptions(context, builder)
             }
             return builder.build()
         }
+
+        /**
+         * A module that the manifest names, and its place among the others.
+         */
+        private class ModuleEntry(val className: String, val order: Int)
+
+        /**
+         * Finds the module entries in the meta-data and sorts them into the order they run in.
+         */
+        private fun readModuleEntries(metaData: Bundle): List<ModuleEntry> =
+            metaData.keySet()
+                .mapNotNull { name -> parseOrder(name, metaData.get(name))?.let { ModuleEntry(name, it) } }
+                .sortedWith(compareBy<ModuleEntry>({ it.order }, { it.className }))
+
+        /**
+         * Returns the order that a meta-data value gives its module, or null if the entry does not
+         * name a module at all.
+         */
+        private fun parseOrder(name: String, value: Any?): Int? {
+            if (value !is String) return null
+            if (value == MODULE_VALUE) return DEFAULT_ORDER
+            if (!value.startsWith(ORDERED_MODULE_PREFIX)) return null
+            return requireNotNull(value.removePrefix(ORDERED_MODULE_PREFIX).toIntOrNull()) {
+                "The order of player module $name is not a whole number: $value"
+            }
+        }
     }
 }
